When the current theme does not define the primary or secondary text colour attribute, enabled track rows in the see-all tracks list get a colour of 0, which is fully transparent. Title and artist become invisible. Any row re-enabled after showing an offline, non-streamable track has the same problem. Rows should only take the theme colours when the theme actually supplies them. Otherwise an enabled row should keep, or get back, the colours its layout was inflated with. The disabled grey look and themes that do define both attributes should behave exactly as they do now.

The constructor reads `R.attr.primary_text_color` and `R.attr.secondary_text_color` in one `obtainStyledAttributes` call. It stores `styledAttrs.getColor(0, 0)` and `styledAttrs.getColor(1, 0)`. The field comment says that 0 is the fallback when an attribute is not defined. `setEnabledState(true)` then passes those two ints to `setTextColor` unconditionally, and 0 as an ARGB colour is fully transparent. `bindTrack` calls `setEnabledState` on every non-null track, true in every case except offline with `NO_STREAMING_ALLOWED`. So under a theme without those attributes, every normal row has invisible title and subtitle text.

Take a theme where `primary_text_color` is missing and `secondary_text_color` is 0xFF757575. Today an online track binds with title colour 0x00000000 and subtitle 0xFF757575, so the name disappears. With the fix, the title goes back to whatever the row layout declared, and the subtitle still gets 0xFF757575. For a theme defining both attributes, say 0xFF212121 and 0xFF757575, the result is unchanged.

One option is a different hard-coded fallback in `getColor`. The only colour resource this row already uses is `R.color.blank_slate_text_color_default`, though, which is the disabled grey. Using it would make enabled rows look disabled. The honest fallback is the colour the layout itself gives the text views. `TypedArray.hasValue` tells me whether the theme supplied each attribute, so I record two booleans before the array is recycled. The existing reads and the recycle order stay as they are.

The layout colours have to be captured before this row overwrites them. I do it lazily in `setEnabledState`: on the first call, while both references are still null, I keep `titleView.getTextColors()` and `subtitleView.getTextColors()` as `ColorStateList`s. Keeping the full state list instead of `getCurrentTextColor()` preserves any pressed or selected variants the layout declares. Capturing in the constructor would depend on the parent `ListRow` having inflated and assigned `titleView` by then. That is probably true, but the lazy capture does not depend on it. The first `setEnabledState` call comes from `bindTrack` before any colour change made here. The null-track branch never touches colours, so a row first bound to null is still safe to capture later. The parent class probably does not recolour these views itself, which is worth checking.

In the enabled branch, each text view independently gets the theme int when its flag is set and the captured list otherwise. A theme that defines only one of the two attributes gets the mix shown in the first example. The disabled branch keeps the `blank_slate_text_color_default` lookup on each call. The `setEnabled` calls on `rowGroupView` and `rootView` are untouched. Because the capture happens once per row instance, a recycled row that was greyed out and is later re-enabled gets the layout colours back instead of staying grey.

The comment on the colour fields has to change, since 0 is no longer what an enabled row shows. The Javadoc on `setEnabledState` also has to change, because it claims the enabled colours always come from the constructor's theme values. The change needs an import for `android.content.res.ColorStateList`. The public signature of `setEnabledState` and the constructor parameters stay the same. `TrackRowFactory` creates the row exactly as before and notices no difference.

A test should bind a track under a theme lacking `primary_text_color` and assert the title's text colours equal those from the inflated layout rather than 0. It should then bind the same row offline with a `NO_STREAMING_ALLOWED` track and assert the grey colour. Next it should bind it online again and assert the layout colours return. A second case with both attributes defined should assert the exact theme ints on both views, to pin down that the defined-theme path is unchanged.

Finally, `getColor` still runs for both indexes, and its result is simply ignored when the flag is false. That avoids reordering the reads the existing comment describes and keeps the fields `final`.

@@ -9,6 +9,7 @@
 package com.valvoria.nmusic.ui.fragments.anchor.tracks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import com.airtel.ng.android.music.R;
@@ -40,10 +41,22 @@
   private final StateListDrawableDefinitions$ItemStateListDrawable oddBackground;
   private final StateListDrawableDefinitions$ItemStateListDrawable evenBackground;
   /**
-   * Read from the theme; getColor falls back to 0 when the attribute is not defined.
+   * Read from the theme; only applied when the matching has flag below is true, because getColor
+   * falls back to 0 (fully transparent) when the attribute is not defined.
    */
   private final int primaryTextColor;
   private final int secondaryTextColor;
+  /**
+   * Whether the theme defines each text colour attribute.
+   */
+  private final boolean hasPrimaryTextColor;
+  private final boolean hasSecondaryTextColor;
+  /**
+   * Colours the title and subtitle were inflated with, captured before this row first changes
+   * them and restored for an enabled row whose theme attribute is missing.
+   */
+  private ColorStateList layoutTitleColors;
+  private ColorStateList layoutSubtitleColors;
 
   public SeeAllTracksListAdapter$TrackRow(Context context, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType,
       AbstractGridAndListViewAdapter$OnCellItemClickListener<Track> listener,
@@ -59,6 +72,8 @@
     // secondary, following the array order.
     final TypedArray styledAttrs =
         context.obtainStyledAttributes(new int[] { R.attr.primary_text_color, R.attr.secondary_text_color });
+    hasPrimaryTextColor = styledAttrs.hasValue(0);
+    hasSecondaryTextColor = styledAttrs.hasValue(1);
     primaryTextColor = styledAttrs.getColor(0, 0);
     secondaryTextColor = styledAttrs.getColor(1, 0);
     // recycle must come after both reads, because the TypedArray may not be used once returned.
@@ -146,13 +161,25 @@
 
   /**
    * Toggles the text colours and the enabled flag of both the row container and the root view
-   * together. The enabled colours come from the theme values resolved in the constructor, while
-   * the disabled colour is looked up on each call.
+   * together. The enabled colours come from the theme values resolved in the constructor when the
+   * theme defines them, and otherwise from the colours the layout was inflated with, while the
+   * disabled colour is looked up on each call.
    */
   public final void setEnabledState(boolean isEnabled) {
+    if (layoutTitleColors == null) {
+      // Captured before this row changes any text colour, so these are the layout's own colours.
+      layoutTitleColors = this.titleView.getTextColors();
+      layoutSubtitleColors = this.subtitleView.getTextColors();
+    }
     if (isEnabled) {
-      this.titleView.setTextColor(primaryTextColor);
-      this.subtitleView.setTextColor(secondaryTextColor);
+      if (hasPrimaryTextColor)
+        this.titleView.setTextColor(primaryTextColor);
+      else
+        this.titleView.setTextColor(layoutTitleColors);
+      if (hasSecondaryTextColor)
+        this.subtitleView.setTextColor(secondaryTextColor);
+      else
+        this.subtitleView.setTextColor(layoutSubtitleColors);
       rowGroupView.setEnabled(true);
       rootView.setEnabled(true);
     }
